Decrypting is lenient about the hex text it is given. An odd trailing character is silently dropped, so a ciphertext with one stray or leftover character still decrypts as if nothing were wrong. A character outside 0-9/a-f is folded into the byte as -1 instead of being refused, which turns a corrupted token into arbitrary cipher input. Decryption should accept only well-formed hex, with an even length and hex digits only, and return null for anything else. Valid ciphertexts must decrypt exactly as they do today.

Today `decrypt` turns its input into bytes with `hexStringToBytes` and hands the result straight to `cipher.doFinal`. The helper upper-cases the text and halves the length with integer division. It then builds each byte from `charToByte` of two characters. `charToByte` returns the index in "0123456789ABCDEF", or -1 when the character is not there. The only rejection is for null or empty text, which gives null bytes. `doFinal` then throws on those, and the catch turns that into a null result.

Two kinds of malformed input get through. The first is an odd length. `encrypt` writes every byte as exactly two characters through `bytesToHexString`, so real ciphertext always has an even length. With 33 characters, though, `length` becomes 16 and the 33rd character is never looked at. If the first 32 are a genuine ciphertext, `decrypt` returns the plain text as if the input were intact.

The second kind is a character outside the hex set. Take "ZZ" as a byte pair: both halves give -1. Because `&` binds tighter than `|`, the expression is (-1 << 4) | (-1 & 0xff), that is -16 | 255, which is -1, so the byte becomes 0xff. With "1Z" the low half is 255 and the byte again comes out as 0xff. The result depends on the garbage rather than signalling it. Usually the padding check in `doFinal` then fails and the caller gets null, but only by luck of the padding, and a stack trace is printed along the way.

The fix belongs in `hexStringToBytes`, because that is where the text is interpreted. After upper-casing, an odd length returns null. Inside the loop, both nibbles are read into locals first, and if either is negative the whole text is rejected with null. Otherwise the byte is assembled with the same expression as before, so a valid pair like "1F" still gives 1 << 4 | 15 = 31. Lower-case input keeps working because the upper-casing stays, and the comment about dropping the odd trailing character has to change since that is no longer true. I considered pre-scanning the string with a regular expression in `decrypt` instead. But `charToByte` already reports invalid characters with -1, and checking it at the point of use avoids scanning the text twice.

In `decrypt` I want to stop relying on `doFinal(null)` throwing. I will convert the text first, and if the bytes are null, return null directly. The result callers see is the same null as before for null or empty input, and it now also covers malformed hex. The stack trace for this expected case disappears. The cipher is still created and initialised before that point, so a bad request key still fails in `init` and is caught exactly as today. I will also update the comment in `decrypt` and the class header so they describe the stricter input rule, and note on `charToByte` that its -1 is now treated as a rejection.

For callers, `CallbackHandler` decrypts the token with a request key, `InterflowSdk` decrypts the login name, and `SignChecker` decrypts its cached value with the default IV. All of that text comes from `encrypt`, so it is even-length lower-case hex and takes exactly the same path as before. Only damaged or foreign text behaves differently: it now yields null reliably instead of occasionally decrypting. The stored format and the key or IV derivation are untouched.

As an example, take a 32-character ciphertext "c" followed by "7". Today that decrypts to the original string; after the change it gives null. The input "zz" followed by 30 valid hex characters today feeds a leading 0xff byte to the cipher and usually ends in a caught padding exception. Now it returns null before the cipher is involved. A valid ciphertext, upper- or lower-case, still round-trips to its plain text.

A test should round-trip a few strings through `encrypt` and `decrypt` with both the default IV and a key from `generateRequestKey`, including an upper-cased ciphertext. It should also assert null for the ciphertext with one character appended, with one character removed, and with a single digit replaced by 'g'. Null and empty input should still give null.

@@ -3,7 +3,8 @@
  * any failure. The key is the last 16 characters of a fixed number joined with the device model
  * and SDK level, so text decrypts only where those match. The IV is the decimal text of a long
  * request key. TransactHandler encrypts replies with the caller's request id, and SignChecker's
- * disk cache uses the default-IV overloads.
+ * disk cache uses the default-IV overloads. Decryption accepts only well-formed hex (even length,
+ * hex digits in either case) and returns null for anything else.
  */
 package com.iqiyi.passportsdk.interflow.safe;
 
@@ -69,9 +70,13 @@
             String ivText = String.valueOf(requestKey);
             IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // Empty or null src gives null bytes, and the exception doFinal then throws is caught,
-            // so decrypt returns null.
-            byte[] original = cipher.doFinal(hexStringToBytes(src));
+            // Empty, null or malformed hex src gives null bytes; there is nothing to decrypt, so
+            // return null without going through the cipher.
+            byte[] encrypted = hexStringToBytes(src);
+            if (encrypted == null) {
+                return null;
+            }
+            byte[] original = cipher.doFinal(encrypted);
             return new String(original);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,23 +115,35 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing is needed because charToByte only searches upper-case digits; an odd
-        // trailing character is dropped because length is halved with floor.
+        // Upper-casing is needed because charToByte only searches upper-case digits.
         hexString = hexString.toUpperCase();
+        // encrypt always writes two characters per byte, so an odd length means the text was cut
+        // short or has a stray character; reject it instead of dropping the last one.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            // A character outside the hex set gives -1; reject the whole text rather than folding
+            // -1 into the byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The high nibble is shifted left 4 and ORed with the low one: "1F" gives 1<<4 | 15 =
             // 31.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]) & 0xff);
+            d[i] = (byte) (high << 4 | low & 0xff);
         }
         return d;
     }
 
     private static byte charToByte(char c) {
-        // Returns the digit's index, or -1 for a character outside the hex set.
+        // Returns the digit's index, or -1 for a character outside the hex set; hexStringToBytes
+        // treats -1 as a reason to reject the text.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
